The filtered dictionary hides a table or group only at the point where that item itself is looked up. Everything hanging off a rejected item still comes through. A rejected table's fields, its table filters and the relation between it and another table are all returned. The child groups and tables listed under a rejected group's guid are returned too. So a caller that knows a name can still browse what the filter is meant to conceal.

Hiding should carry down one level:
- A rejected table should yield no fields, no filters and no relation by table names.
- A rejected group should list no children or tables under its guid.

Lookups of relations by guid and the full relation list stay as they are.

Today each kind of item is judged only on its own. getTable asks checkTable, getTableGroup asks checkTableGroup, and getTableField and getTableFields ask checkField with the table name. None of them looks at the item that owns the result. checkField receives the table name, but nothing consults checkTable when fields are fetched. getTableFilters and getRelation(mainTable, subTable) pass straight through to the wrapped dictionary. The comments on getTableFilters, getTableGroups and getTablesByGroup state this openly: filters come back for a table that getTable would hide, and a hidden group's children and tables are still listed when asked for by its guid.

That undermines the point of the class. The filter is the thing that decides what a user of this view may see, and DataDictManager hands out this view built from a dictionary and a dictFilter. A filter that rejects a table probably means "this table does not exist for you". A caller that already has the table name, from a saved report or a guess, can still list every column that checkField accepts through getTableFields. It can read the table's predefined filters and follow a join to it through getRelation. The same holds for groups and the tables under them.

The cause is simply that the owning item is never checked. So the fix is to ask, before answering for a child, whether the parent is one the filter rejects.

I want one precise meaning for "hidden". It should not widen what disappears beyond what the filter actually says. A table is hidden only when the wrapped dictionary finds it and checkTable returns false. A missing table is not hidden. In that case the existing behaviour continues, and whatever the wrapped dictionary answers for fields or filters of an unknown name is passed on as today. A null name is treated the same way and is not looked up at all, so calls that pass null do not start reaching getTable(null) and risk a new failure. Two small private predicates, isTableHidden and isTableGroupHidden, capture this rule once instead of repeating the lookup and check in six methods.

I considered answering hidden parents with null, as getTable and getTableGroup already do for rejected items. For the single-item lookups, getTableField and getRelation(mainTable, subTable), null is right. It is what those methods give for a missing or rejected item, and callers already handle it.

For the array methods, getTableFields, getTableFilters, getTableGroups and getTablesByGroup, I choose an empty array of the right element type instead. The array methods already return the wrapped result unchanged when it is null or empty. A null from them probably means the wrapped dictionary had nothing at all. An empty array reads as "this exists but shows you nothing", which is what a filtered view should say. It also spares callers that loop over the result from a new null case. The early return for a hidden parent sits before the existing null-or-empty check. A hidden table with no fields therefore gives an empty array even if the wrapped dictionary would have said null. That is consistent with the rule that a hidden parent always gives an empty array.

Relations are the awkward part. For getRelation(mainTable, subTable) the two table names are right there in the arguments. I can hide the relation when either table is hidden, so a join cannot point at a table that getTable would not return. getRelation(guid) and getRelations() are different. Deciding whether one of those relations touches a hidden table would mean reading the relation's own table references from RelationItem, and this class has never read anything from that type. I leave those two passing through unfiltered, and the comments say so rather than claiming more than the code does.

Groups cascade exactly one level. getTableGroups(pGuid) now returns an empty array when pGuid names a group that checkTableGroup rejects. getTablesByGroup(guid) does the same when guid names a rejected group. Going further, so that a grandchild vanishes when any ancestor is hidden, would mean walking up through a parent guid held on TableGroupItem, and that also goes beyond what this class reads. I keep it to the direct parent and state that in the comment on getTableGroups. The root of the group tree is probably asked for with a null or empty pGuid. A null is skipped by the predicate. An empty string probably finds no group and so is not hidden, which keeps the top level listing as it is.

Here is an example. Suppose the wrapped dictionary has a table ORDERS with fields ID and AMOUNT, checkTable rejects ORDERS, and checkField("ORDERS", …) accepts both fields.
- getTable("ORDERS") already gives null, both now and after the change.
- getTableFields("ORDERS") currently gives a new array [ID, AMOUNT]; with the cascade it gives an empty TableFieldItem array.
- getTableField("ORDERS", "ID") currently gives ID; it will give null.
- If the wrapped dictionary has a relation between ORDERS and CUSTOMER, getRelation("ORDERS", "CUSTOMER") currently returns it and will return null. The same holds with the arguments swapped.

A second example uses a group G that checkTableGroup rejects, with child group H and table T, both accepted by their own checks.
- Today getTableGroups(G's guid) gives [H] and getTablesByGroup(G's guid) gives [T].
- After the change both give empty arrays.
- getTableGroups(H's guid) still lists H's children, because only the direct parent is checked.

Nothing changes for items whose parents are visible. For a visible table, isTableHidden returns false and the method proceeds exactly as before: the same wrapped call, the same per-item checks, the same source order and the same null-or-empty passthrough. Themes, calibers, caliber entries and enum dictionaries are untouched. Every mutator still throws the same DictException with the same message.

The cost is one extra getTable or getTableGroup call on the wrapped dictionary for each field, filter, relation or group-content lookup, and two for a relation pair. The wrapped dictionary is the only data source here. The check has to be made somewhere, and making it at the moment of lookup keeps the behaviour of setFilter intact: a new filter still takes effect on the next call, because nothing is remembered between calls.

The order of checks in getTableField matters slightly. I test the table before fetching the field, so a rejected table never even reaches getTableField on the wrapped dictionary. checkField is then consulted only for fields of visible or unknown tables, as before. In getRelation the table checks also come first.

Several comments become false and have to be mended.
- The class header says table filters and relations come back unchanged.
- The note above getCaliberEntrys says relations pass through unfiltered.
- The notes on getTableFilters, getTableGroups and getTablesByGroup describe exactly the leaks being closed.
- getTableField and getTableFields need a sentence on what a rejected table now gives.

A test should pin down the following:
- For a table rejected by checkTable, getTableField gives null and getTableFields gives an empty array even when checkField accepts every field. getTableFilters gives an empty array, and getRelation with that table in either position gives null.
- A table the wrapped dictionary lacks still gets whatever the wrapped dictionary returns for its fields and filters.
- For a rejected group, getTableGroups and getTablesByGroup on its guid give empty arrays, while a call with a null pGuid is not checked at all.
- For accepted tables and groups, the results match the previous behaviour element for element and in order.
- getRelation(guid) and getRelations() still return the wrapped results unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps another data dictionary and hides the themes, tables, table groups and fields that a
  * filter rejects. Each lookup is passed to the wrapped dictionary. Results of those four kinds are
- * then checked one by one with checkTheme, checkTable, checkTableGroup or checkField. Calibers,
- * caliber entries, enum dictionaries, relations and table filters come back unchanged. Every add,
- * delete, exchange and update method throws DictException, so this view never changes anything,
- * and both the dictionary and the filter must be set before the first lookup.
+ * then checked one by one with checkTheme, checkTable, checkTableGroup or checkField. Hiding
+ * carries down one level: a table the filter rejects also hides its fields, its table filters and
+ * any relation looked up by its name, and a group the filter rejects hides the child groups and
+ * tables listed under its guid. Calibers, caliber entries, enum dictionaries, and relations fetched
+ * by guid or as a whole list come back unchanged. Every add, delete, exchange and update method
+ * throws DictException, so this view never changes anything, and both the dictionary and the
+ * filter must be set before the first lookup.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -101,7 +104,9 @@
 	}
 
 	/**
-	 * Caliber entries, like the enum dictionaries and relations below, pass through unfiltered.
+	 * Caliber entries, like the enum dictionaries below, pass through unfiltered. Relations are
+	 * passed through too when fetched by guid or as a list; only the lookup by table names is
+	 * checked.
 	 */
 	public CaliberEntryItem[] getCaliberEntrys(String caliberGuid) throws DictException {
 		return dataDict.getCaliberEntrys(caliberGuid);
@@ -127,8 +132,14 @@
 		return dataDict.getRelation(guid);
 	}
 
+	/**
+	 * A relation between two tables is hidden when either table is hidden, so it cannot reveal a
+	 * table that getTable would not return.
+	 */
 	public RelationItem getRelation(String mainTable, String subTable) throws
 			DictException {
+		if (isTableHidden(mainTable) || isTableHidden(subTable))
+			return null;
 		return dataDict.getRelation(mainTable, subTable);
 	}
 
@@ -152,10 +163,12 @@
 
 	/**
 	 * The field is checked together with tableName, so the filter can accept a field name in one
-	 * table and reject the same name in another.
+	 * table and reject the same name in another. A field of a table the filter rejects is hidden as
+	 * well, whatever checkField says.
 	 */
 	public TableFieldItem getTableField(String tableName,String fieldName) throws
 			DictException {
+		if (isTableHidden(tableName)) return null;
 		TableFieldItem field = dataDict.getTableField(tableName,fieldName);
 		if(field==null) return null;
 		if (filter.checkField(tableName, field)) {
@@ -166,9 +179,12 @@
 
 	/**
 	 * Works like getThemes: null or empty input is returned unchanged; otherwise a new array of
-	 * the accepted fields, in source order.
+	 * the accepted fields, in source order. A table the filter rejects gives an empty array.
 	 */
 	public TableFieldItem[] getTableFields(String tableName) throws DictException {
+		if (isTableHidden(tableName)) {
+			return new TableFieldItem[0];
+		}
 		TableFieldItem[] items = dataDict.getTableFields(tableName);
 		if (items == null || items.length == 0) {
 			return items;
@@ -183,11 +199,14 @@
 	}
 
 	/**
-	 * Table filters are not checked, and they are returned even for a table that getTable would
-	 * hide.
+	 * Table filters are not checked one by one, but a table that getTable would hide gives an
+	 * empty array.
 	 */
 	public TableFilterItem[] getTableFilters(String tableName) throws
 			DictException {
+		if (isTableHidden(tableName)) {
+			return new TableFilterItem[0];
+		}
 		return dataDict.getTableFilters(tableName);
 	}
 
@@ -210,10 +229,13 @@
 	}
 
 	/**
-	 * Each returned group is checked on its own, but the parent named by pGuid is not. Children of
-	 * a hidden group are therefore still listed when asked for by its guid.
+	 * Each returned group is checked on its own, and so is the parent named by pGuid: a parent the
+	 * filter rejects gives an empty array. Only that one parent is checked, not its ancestors.
 	 */
 	public TableGroupItem[] getTableGroups(String pGuid) throws DictException {
+		if (isTableGroupHidden(pGuid)) {
+			return new TableGroupItem[0];
+		}
 		TableGroupItem[] items = dataDict.getTableGroups(pGuid);
 		if (items == null || items.length == 0) {
 			return items;
@@ -241,10 +263,13 @@
 	}
 
 	/**
-	 * Only the tables are checked, not the group itself, so a hidden group's accepted tables are
-	 * still returned.
+	 * Tables are checked one by one, and a group the filter rejects gives an empty array, so its
+	 * tables cannot be reached through its guid.
 	 */
 	public TableItem[] getTablesByGroup(String guid) throws DictException {
+		if (isTableGroupHidden(guid)) {
+			return new TableItem[0];
+		}
 		TableItem[] items = dataDict.getTablesByGroup(guid);
 		if (items == null || items.length == 0) {
 			return items;
@@ -260,6 +285,28 @@
 	}
 
 	/**
+	 * True only when the wrapped dictionary finds the table and the filter rejects it. A null
+	 * name or a table the wrapped dictionary lacks is not treated as hidden, so those lookups
+	 * behave as before.
+	 */
+	private boolean isTableHidden(String tableName) throws DictException {
+		if (tableName == null)
+			return false;
+		TableItem table = dataDict.getTable(tableName);
+		return table != null && !filter.checkTable(table);
+	}
+
+	/**
+	 * Same rule as isTableHidden, for a table group named by guid.
+	 */
+	private boolean isTableGroupHidden(String guid) throws DictException {
+		if (guid == null)
+			return false;
+		TableGroupItem item = dataDict.getTableGroup(guid);
+		return item != null && !filter.checkTableGroup(item);
+	}
+
+	/**
 	 * Throws instead of adding. Every mutator from here to the end of the class throws the same
 	 * way and leaves the wrapped dictionary unchanged.
 	 */
